The four share entries have drifted apart in how they choose the picture. When content has only its plain image address, WeChat chat and Moments send it, but QQ and QZone send a card with no picture. WeChat chat also passes on a blank image address when there is no picture at all.

All four entries should fall back the same way, and a missing picture should mean no image is set. Moments keeps its preference for its own picture. The common share steps should live in one place so they cannot drift again. Texts, share types, toasts and listener results stay as they are.

The four click handlers do nearly the same job. Each creates a `Platform.ShareParams`, copies title, text and url from `shareList.getList()`, chooses an image, adds a few channel details, looks up the platform, checks `isClientValid()`, and then either shares and dismisses or shows a toast. Only the channel details in the middle really differ, yet the whole sequence is written out four times.

The cost shows in the image choice. Moments tries the moment bean's `img_url`, then the bitmap, then `getImg_url()` if it is not empty. Chat tries `getImgUrl()`, then the bitmap, then `getImg_url()` with no emptiness check. QZone and QQ try `getImgUrl()`, then the bitmap, and stop there. That makes three different endings for what is meant to be one decision.

Take content where `getImgUrl()` is empty, `getImgBitmap()` is null and `getImg_url()` is "cover.png", with no moment bean. Under the present lines Moments calls `setImageUrl("cover.png")` and chat does the same. QZone and QQ fall through both of their conditions and set no image at all. The user picks a different icon on the same sheet and the picture silently disappears.

Now take content where all the image values are empty and `getImg_url()` returns "". Moments sets nothing, and so do QZone and QQ. Chat reaches its last else and calls `setImageUrl("")`. I can't say from this code what ShareSDK makes of a blank address, but handing it one gains nothing, and the Moments handler already shows the safer form with its check.

The smallest fix would be to paste the missing else-if into QZone and QQ and a check into chat. I don't want that, because it leaves four copies of the rule, and four copies are how the endings came to differ. The rule should exist once, in `applyShareImage`, with each handler supplying only the thing that is truly its own: the address it would rather use first.

That preferred address is why the helper takes a parameter instead of always reading `getImgUrl()`. Chat, QZone and QQ pass `shareList.getList().getImgUrl()`. Moments passes the bean's `img_url`, or null when there is no bean. Moments never consults `getImgUrl()` today, and I keep it that way: inserting it ahead of the bitmap could change which picture a Moments post shows when both are present, and nothing about the missing QQ and QZone picture calls for that.

With the new lines, the "cover.png" content gives the same result on every channel: the preferred address is empty, the bitmap is null, the last condition holds, and `setImageUrl("cover.png")` is called. For the content with no picture, none of the three conditions holds and no image setter is called on any channel, chat included. Content that already has a non-empty `getImgUrl()` still takes the first branch on chat, QZone and QQ, and content with only a bitmap still goes through `setImageData`.

`createShareParams` wraps the image choice together with title, text and url, since all four handlers set those three from the same getters. I stop there deliberately. The share type, the mini-program name and path, the title link and the fixed comment belong to particular channels, so they stay in their handlers, where the difference is easy to read. A channel enum or a table of settings would be heavier than four entries deserve and would hide those few real differences.

The mini-program branch needs a moment's care. It relies on the url already being in the params, and its comment says the url was set above. The url is still set before that branch runs, only now inside `createShareParams`, so the comment has to say so. The `isMiniProgram()` condition and the values it applies remain untouched.

The sending half is the other repeated piece. In every handler a valid client means registering this dialog as the action listener, calling `share(sp)` and dismissing; an invalid client means a toast and a sheet that stays open. `shareTo` does exactly that with the platform name and the toast text as arguments. The two WeChat entries keep "您未安装微信" and the other two keep "您未安装QQ". The listener must still be registered before the share starts, so that order is preserved.

The `state` field is the one asymmetry there: only the two WeChat handlers set it to "1", and only when the client is valid. I let `shareTo` return whether the share was started, so those two handlers can go on recording it and the QQ and QZone handlers can ignore the result. The assignment now happens just after `dismiss()` instead of just before it. As the field is private to the dialog and the handler runs both steps in one go, I don't expect anyone to notice, though a later reader of the field from a dismiss callback would have to bear it in mind.

Callers need no adjustment. The activities that create a `ShareDialog`, hand it a `ShareResp` and sometimes set a listener use the same public methods, and the new helpers are all private. The screen that turns on `isJustWx` probably cares only about the chat entry, and its one difference there is that a blank image address is no longer passed on. What people will notice is that QQ and QZone shares gain a picture where they had none.

One risk is whether supplying a picture changes the kind of card QQ or QZone builds. Those handlers set no share type, and already supply an image in the same way whenever `getImgUrl()` or the bitmap is available, so the fallback only brings more content into a case they handle today. It still deserves a check on a device with the QQ app installed, using content that has only the plain address.

A test should pin the image order first: for each channel, content with only `getImg_url()` yields that address, content with a bitmap and a plain address yields the bitmap, and content with nothing yields no image. For Moments it should also confirm that the bean's `img_url` wins over the bitmap, and that a bean with an empty `img_url` falls through. On the sending side, an invalid client should leave the dialog open with the right toast and never call `share`, while a valid one should register the listener before sharing and then close the sheet.

@@ -5,7 +5,8 @@
  * onCreate runs init once and init reads those values to choose the visible entries. Each share
  * click builds a Platform.ShareParams, registers this dialog as the platform's action listener,
  * shares and dismisses. ShareSDK then reports back through onComplete, onError or onCancel, which
- * pass the result on to the optional ShareListener.
+ * pass the result on to the optional ShareListener. All four channels end in the same image
+ * fallback, so content that only has a plain img_url keeps its picture whichever entry is tapped.
  */
 package com.ralvinia.quavorio.view;
 
@@ -117,23 +118,11 @@
         findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image choice for Moments: the moment-specific img_url first, then the in-memory
-                // bitmap, then the generic img_url. If all three are empty, the share carries no
-                // image.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.getList().getTitle());
-                sp.setText(shareList.getList().getContent());
-                sp.setUrl(shareList.getList().getUrl());
+                // Moments prefers its own img_url and, unlike the other entries, never looks at
+                // getImgUrl.
                 ShareResp.ListBean.WeChatMommentBean weChatMommentBean = shareList.getList().wechat_moment;
-                if (weChatMommentBean != null && !TextUtils.isEmpty(weChatMommentBean.img_url)) {
-                    sp.setImageUrl(weChatMommentBean.img_url);
-                } else {
-                    if (shareList.getList().getImgBitmap() != null) {
-                        sp.setImageData(shareList.getList().getImgBitmap());
-                    } else if (!TextUtils.isEmpty(shareList.getList().getImg_url())) {
-                        sp.setImageUrl(shareList.getList().getImg_url());
-                    }
-                }
+                String momentImageUrl = weChatMommentBean != null ? weChatMommentBean.img_url : null;
+                Platform.ShareParams sp = createShareParams(momentImageUrl);
 
                 // Moments shares a bare image only when the moment bean reports isImg. Otherwise
                 // it shares a web page built from the title, text and url.
@@ -142,17 +131,8 @@
                 }else {
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                 }
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                // isClientValid gates on the WeChat app being installed. Only then are the
-                // listener, share, state and dismiss applied; otherwise a toast appears and the
-                // sheet stays open.
-                if (wechat.isClientValid()) {
-                    wechat.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-                    wechat.share(sp);
+                if (shareTo(WechatMoments.NAME, sp, "您未安装微信")) {
                     state = "1";
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,23 +140,9 @@
         findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.getList().getTitle());
-                sp.setText(shareList.getList().getContent());
-                sp.setUrl(shareList.getList().getUrl());
-                // Chat tries getImgUrl, then the bitmap. Unlike Moments, it finally falls back to
-                // getImg_url without an emptiness check.
-                if (!TextUtils.isEmpty(shareList.getList().getImgUrl())) {
-                    sp.setImageUrl(shareList.getList().getImgUrl());
-                } else {
-                    if (shareList.getList().getImgBitmap() != null) {
-                        sp.setImageData(shareList.getList().getImgBitmap());
-                    } else {
-                        sp.setImageUrl(shareList.getList().getImg_url());
-                    }
-                }
+                Platform.ShareParams sp = createShareParams(shareList.getList().getImgUrl());
                 // A mini-program share uses app_name as the WeChat user name and app_path as the
-                // page path. The url set above is still included in the params.
+                // page path. The url set by createShareParams is still included in the params.
                 if (shareList.getList().isMiniProgram()) {
                     sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
                     sp.setWxUserName(shareList.getList().getApp_name());
@@ -184,15 +150,8 @@
                 }else {
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                 }
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat.isClientValid()) {
-
-                    wechat.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-                    wechat.share(sp);
+                if (shareTo(Wechat.NAME, sp, "您未安装微信")) {
                     state = "1";
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -200,32 +159,12 @@
         findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.getList().getTitle());
-                sp.setText(shareList.getList().getContent());
-                sp.setUrl(shareList.getList().getUrl());
-
-                // QZone takes only getImgUrl or the bitmap; there is no getImg_url fallback here.
-                if (!TextUtils.isEmpty(shareList.getList().getImgUrl())) {
-                    sp.setImageUrl(shareList.getList().getImgUrl());
-                } else {
-                    if (shareList.getList().getImgBitmap() != null) {
-                        sp.setImageData(shareList.getList().getImgBitmap());
-                    }
-                }
+                Platform.ShareParams sp = createShareParams(shareList.getList().getImgUrl());
                 // The title link reuses the same url, and a fixed comment string is attached to
                 // the post.
                 sp.setTitleUrl(shareList.getList().getUrl()); // 标题的超链接
                 sp.setComment("推荐");
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                if (platform.isClientValid()) {
-
-                    platform.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-                    platform.share(sp);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "您未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                shareTo(QZone.NAME, sp, "您未安装QQ");
             }
         });
         findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(new View.OnClickListener() {
@@ -233,28 +172,10 @@
             public void onClick(View v) {
                 // The QQ chat share mirrors the QZone one: the same text fields, the same image
                 // order, the same title link and the same installed-app check.
-                Platform.ShareParams sp = new Platform.ShareParams();
+                Platform.ShareParams sp = createShareParams(shareList.getList().getImgUrl());
                 sp.setComment("推荐");
-                sp.setTitle(shareList.getList().getTitle());
-                sp.setText(shareList.getList().getContent());
-                sp.setUrl(shareList.getList().getUrl());
-                if (!TextUtils.isEmpty(shareList.getList().getImgUrl())) {
-                    sp.setImageUrl(shareList.getList().getImgUrl());
-                } else {
-                    if (shareList.getList().getImgBitmap() != null) {
-                        sp.setImageData(shareList.getList().getImgBitmap());
-                    }
-                }
                 sp.setTitleUrl(shareList.getList().getUrl()); // 标题的超链接
-                Platform platform2 = ShareSDK.getPlatform(QQ.NAME);
-                if (platform2.isClientValid()) {
-
-                    platform2.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-                    platform2.share(sp);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "您未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                shareTo(QQ.NAME, sp, "您未安装QQ");
             }
         });
 
@@ -280,6 +201,54 @@
     }
 
     /**
+     * Builds the params every share entry starts from: the title, text and url of the current
+     * content plus its image. Whatever only some entries need, such as the share type or the
+     * title link, is added by their own click handlers.
+     *
+     * @param preferredImageUrl the image address the tapped entry tries first; may be null or empty
+     */
+    private Platform.ShareParams createShareParams(String preferredImageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareList.getList().getTitle());
+        sp.setText(shareList.getList().getContent());
+        sp.setUrl(shareList.getList().getUrl());
+        applyShareImage(sp, preferredImageUrl);
+        return sp;
+    }
+
+    /**
+     * Sets the first image available: the preferred address, then the in-memory bitmap, then the
+     * generic img_url. If all three are empty, the share carries no image.
+     */
+    private void applyShareImage(Platform.ShareParams sp, String preferredImageUrl) {
+        if (!TextUtils.isEmpty(preferredImageUrl)) {
+            sp.setImageUrl(preferredImageUrl);
+        } else if (shareList.getList().getImgBitmap() != null) {
+            sp.setImageData(shareList.getList().getImgBitmap());
+        } else if (!TextUtils.isEmpty(shareList.getList().getImg_url())) {
+            sp.setImageUrl(shareList.getList().getImg_url());
+        }
+    }
+
+    /**
+     * Sends the params to the named platform and closes the sheet. isClientValid gates on the
+     * platform's app being installed; without it a toast appears and the sheet stays open.
+     *
+     * @return true if the share was handed to the platform
+     */
+    private boolean shareTo(String platformName, Platform.ShareParams sp, String notInstalledText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            Toast.makeText(getContext(), notInstalledText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(sp);
+        dismiss();
+        return true;
+    }
+
+    /**
      * Saves the file directly under the external storage root, named after the current time in
      * milliseconds, so 1234567890123 ms gives "1234567890123.mp4". The listener is attached to the
      * task id before startTask, so the callback sees the download from its start. The dialog then
